Looking up an entity by a generic identifier only supports ordinary users and groups. Asking for address or personal entries ends in a debug failure and returns no match, even when the identifier belongs to such an entry. Address and personal entries should be findable the same way, with each requested kind matching only entries of that kind. Results for ordinary users and groups must not change.

getEntityWithGenericIdentifier tries each requested subtype in turn and returns the first hit. For tyUser it asks UserMan for a user by generic identifier and accepts it only when u.isOrdinary(). For tyGroup it asks GroupMan. Every other subtype, including tyAddress and tyPersonal, goes to the default branch and calls Debug.fail. The doc comment says only tyUser and tyGroup are handled. Address and personal entries are users whose kind UserMan decides, and the file already tells them apart through isAddressName and isPersonalName. So the identifier lookup can clearly be extended to them. Nothing stops it except the missing cases.

The user lookup is already the right source, since address and personal entries are probably stored and found through the same UserMan lookup as ordinary users. What differs is only the filter applied to the result. I'll move the user lookup into one private helper that takes the wanted subtype. It returns the internal name when the user matches: isOrdinary() for tyUser, isAddressName for tyAddress, isPersonalName for tyPersonal. Otherwise it returns null. The switch then sends all three user subtypes to that helper. I could instead add two near-copies of the tyUser block, each with its own User variable, because locals declared in one case stay in scope across the whole switch. That would triple the lookup code for no gain. I also keep isOrdinary() for tyUser rather than switching it to isOrdinaryUserName. That keeps the existing match exactly as it is, even if the two checks were ever to disagree.

Some edge cases matter. If an identifier belongs to an address entry and the caller asks for tyUser then tyAddress, the tyUser step finds the user, rejects it as not ordinary, and moves on. The tyAddress step repeats the lookup and accepts it, so first-hit order still follows the caller's array. The helper's default branch keeps the same Debug.fail, but nothing reaches it, because the switch only forwards the three user subtypes. Unknown subtypes still fail in the outer default exactly as before. Group handling is unchanged. The doc comment has to be rewritten, because its statement that only tyUser and tyGroup are handled becomes false.

Take identifier "ann" that resolves to an address entry. With iSubtypes {tyAddress}, the present code hits Debug.fail and yields the entry ("ann", null). The new code yields ("ann", <the entry's internal name>). With iSubtypes {tyUser}, both versions yield ("ann", null), since the user is not ordinary. If "ann" is an ordinary user and iSubtypes is {tyPersonal, tyUser}, the new code skips the personal step and returns the ordinary user's name from the tyUser step.

A test should pin down four things. Each of tyUser, tyAddress and tyPersonal matches only its own kind. Order in the subtype array decides between them. An unresolved identifier still maps to null. getEntityNamesWithGenericIdentifier still keeps input order with the widened subtype support. Existing callers that pass tyUser and tyGroup should see identical results.

@@ -829,18 +829,21 @@
    }
         
    /**
-    * Tries the subtypes in the order given, and the first hit wins; a user counts only if it is
-    * ordinary. Only tyUser and tyGroup are handled. If nothing matches, the entry holds the
-    * identifier with a null internal name.
+    * Tries the subtypes in the order given, and the first hit wins. tyUser, tyAddress and
+    * tyPersonal share the user lookup, and a user counts only if it is of the requested kind;
+    * tyGroup uses the group lookup. Other subtypes are not handled. If nothing matches, the entry
+    * holds the identifier with a null internal name.
     */
    public static Map.Entry<String,String> getEntityWithGenericIdentifier(
                                    Server s, String sIdentifier, int[] iSubtypes) {
        for(int i=0;i<iSubtypes.length;i++) {
            switch(iSubtypes[i]) {
 	           case tyUser:
-	               User u = s.getUserMan().getUserWithGenericIdentifier(sIdentifier);
-	               if(u!=null && u.isOrdinary())
-	                   return new AbstractMap.SimpleEntry<String,String>(sIdentifier,u.getName());
+	           case tyAddress:
+	           case tyPersonal:
+	               String sUser=getUserNameWithGenericIdentifier(s,sIdentifier,iSubtypes[i]);
+	               if(sUser!=null)
+	                   return new AbstractMap.SimpleEntry<String,String>(sIdentifier,sUser);
 	               break;
 	           case tyGroup:
 	               Group g=s.getGroupMan().getGroupWithGenericIdentifier(sIdentifier);
@@ -855,6 +858,28 @@
    }
    
    /**
+    * Looks the identifier up among users and returns the internal name only when the user has the
+    * given subtype: tyUser requires an ordinary user, tyAddress an address and tyPersonal a
+    * personal entry. Returns null when no user is found or the subtype differs.
+    */
+   private static String getUserNameWithGenericIdentifier(Server s, String sIdentifier, int iSubtype) {
+       User u = s.getUserMan().getUserWithGenericIdentifier(sIdentifier);
+       if(u==null)
+           return null;
+       switch(iSubtype) {
+       case tyUser:
+           return u.isOrdinary()? u.getName() : null;
+       case tyAddress:
+           return isAddressName(u.getName())? u.getName() : null;
+       case tyPersonal:
+           return isPersonalName(u.getName())? u.getName() : null;
+       default:
+           Debug.fail();
+       }
+       return null;
+   }
+   
+   /**
     * Returns the internal name of the site named after the colon, or of the global site when there
     * is no colon; returns "" if no site has that external name.
     */
